The user-scoped grant queries find a role or action id inside a text list column with REGEXP. The pattern is meant to allow whitespace on either side of the id, but it writes the class as a bare `[:space:]`. In a regular expression that is a set of literal characters (s, p, a, c, e and the colon), not whitespace.

As a result, an id that touches one of those letters inside a longer id counts as listed. A user can then be treated as holding a role or action that was never granted.

Only whole ids separated by whitespace, a word boundary or the ends of the list should match. This must hold in every grant query.

Three of the user-scoped statements repeat the same grant test. These are the user column query, the user search column query and the user function count. The count query also has one more join of its own against `sys_action`.

Each of these tests builds a regexp with `concat('(^|[:space:]+|[[:<:]])', id, '([[:>:]]|[:space:]+|$)')` and matches it against a text column holding a list of ids. The intent is plain from the shape of the pattern, and from the class comments about start, space and word-boundary markers. An id counts when one of these comes before it: the start of the list, whitespace, or a word start. It counts only when one of these comes after it: a word end, whitespace, or the end of the list.

The flaw is the whitespace branch. POSIX character classes only work inside a bracket expression, so whitespace is written `[[:space:]]`. A bare `[:space:]` is itself a bracket expression. It matches any one of the characters colon, s, p, a, c and e. So `[:space:]+` does not match a run of spaces. It matches a run of those letters.

For purely numeric ids separated by spaces this stays hidden. The word-boundary branches already accept an id after a space, so the broken branch never decides anything. It does decide things as soon as an id sits next to one of those letters.

Take a role id `1f` and a role list `c1f 3`. Under the present pattern the head group matches the `c` through `[:space:]+`, then `1f` matches, then the word end before the space satisfies the tail. So the role counts as listed, even though the list holds a different id `c1f`.

With `[[:space:]]` in both places, the same input fails. The `c` is not whitespace. There is no word boundary between `c` and `1`, and `1f` is not at the start of the list. The same false match happens on the tail side, for example id `2` against a list `2e 9`. The present `[:space:]+` swallows the `e`, while the corrected class does not.

The lists this file documents keep working. `1` in `1 12` still matches through `^`. `12` in `1 12` still matches through whitespace or the word start before it. `1` is still not found inside `12`, because neither the tail branches nor the head branches accept an adjacent digit.

The broken fragment appears seven times. There are two regexps in the user column query, two in the user search column query, and three in the function count: the action join plus the two inside the exists. I would rather not correct seven long regexps by hand and risk leaving one behind.

So I declare the head and tail delimiters once as private string constants. I also declare the shared grant condition, `and (exists ... ) or dma.def_user_id=?)`, once as a constant built from them. The three user queries then concatenate that condition where they currently spell it out. The action join uses the same head and tail around `da.id`.

I keep everything as static final strings joined with `+` from other constants, so the public query fields stay compile-time constants exactly as today. Anything that inlines them, or uses them where a constant expression is required, is unaffected. One ordering detail matters: Java forbids a static initializer from reading a later static field by simple name. So the new constants must sit at the top of the class, before the first query that uses them.

The text each public query produces is otherwise identical to what it is now. The same single spaces sit between clauses, the bind placeholders appear in the same positions and order, and the column lists are unchanged. Callers keep binding function id, user id and user id again, then the rwrule pattern or action code where one is expected.

I leave the word-boundary markers `[[:<:]]` and `[[:>:]]` alone. The statements already rely on the regexp dialect that supports them, and changing that is a separate question. The comment on the count query describes the delimiters, so I extend it to say that an id running into another id is not found. That keeps the comment accurate.

A test against the database should check several cases. An id is found at the start, middle and end of a space-separated list. `1` is not found inside `12`. An id touching one of the letters s, p, a, c or e on either side, such as `1f` in `c1f 3`, is no longer treated as granted. That last case should be checked in both the role join and the action join.

@@ -10,6 +10,24 @@
 
 public class SqlDefine
 {
+   /*
+    * Delimiters for finding one id inside a text column that holds a list of ids. An id counts only
+    * when the list starts with it or whitespace or a word start comes before it, and the list ends
+    * with it or a word end or whitespace follows it. Whitespace must be written as the bracketed
+    * class [[:space:]]; a bare [:space:] is a set of the characters s, p, a, c, e and the colon.
+    */
+   private static final String ID_LIST_HEAD="'(^|[[:space:]]+|[[:<:]])'";
+   private static final String ID_LIST_TAIL="'([[:>:]]|[[:space:]]+|$)'";
+
+   /*
+    * Keeps a def_function_authority row (alias dma) that is granted to the user bound at the first ?
+    * through a role listed on both the user and the grant, or to the user bound at the second ?
+    * directly.
+    */
+   private static final String USER_GRANT_CONDITION="and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat("+ID_LIST_HEAD+",dr.id,"+ID_LIST_TAIL+") "+
+		   "where du.id=? and dma.def_role_ids regexp concat("+ID_LIST_HEAD+",dr.id,"+ID_LIST_TAIL+")) "+
+		   "or dma.def_user_id=?) ";
+
    /**
     * Binds one value, the sys_function id. The select list is identical to the by-name variant
     * below, so one row reader can serve both.
@@ -31,7 +49,7 @@
    public static final String GetSysConfigure_getUserColumnById_sql="select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name "+"from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id " +         //定制化授权和列表字段绑定
 		                   "join sys_column c on c.id=ca.sys_column_id " +//列表字段
 		                   "where dma.sys_function_id=? and ca.is_active='Y' "+
-		                   "and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) "+
+		                   USER_GRANT_CONDITION+
 		                   "and ca.rwrule like ? "+
 		                   "order by ca.sort_no asc";
 
@@ -64,14 +82,15 @@
     * Binds function id, user id, user id again, then an action code. It counts grants for the
     * function that list an action with that code in sys_action_ids and are held by the user
     * directly or through a shared role. Above zero means the user holds the action, and several
-    * matching grants give a count above one. Each regexp brackets the id with start, space or
-    * word-boundary markers, so id 1 is found in '1 12' but not inside 12.
+    * matching grants give a count above one. Each regexp brackets the id with start, whitespace or
+    * word-boundary markers, so id 1 is found in '1 12' but not inside 12, and an id that runs into
+    * the letters of another id, such as 1f inside 'c1f 3', is not found either.
     */
    public static final String GetSysConfigure_getUserFunctionCount_sql = "select count(1) " +
 		   "from def_function_authority dma " +         //定制化授权和列表字段绑定
-		   "join sys_action da on dma.sys_action_ids regexp concat('(^|[:space:]+|[[:<:]])',da.id,'([[:>:]]|[:space:]+|$)') " +
+		   "join sys_action da on dma.sys_action_ids regexp concat("+ID_LIST_HEAD+",da.id,"+ID_LIST_TAIL+") " +
 		   "where dma.sys_function_id=? " +
-		   "and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) " +
+		   USER_GRANT_CONDITION +
 		   "and da.code=?";
 
 
@@ -92,7 +111,7 @@
 			"join def_column_authority ca on ca.def_function_authority_id=dma.id "+              //定制化授权和列表字段绑定
 			"join sys_column c on c.id=ca.sys_column_id "+  //列表字段
 			"where dma.sys_function_id=? and ca.is_active='Y' "+
-			"and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[:space:]+|[[:<:]])',dr.id,'([[:>:]]|[:space:]+|$)')) or dma.def_user_id=?) "+
+			USER_GRANT_CONDITION+
 
 			"and c.is_search='Y' "+
 			"order by ca.sort_no asc";
